The download store can only hand back every saved download at once. Code that wants to know whether one particular download is already recorded, or wants its saved path and URLs, has to load all entries, parse each one, sort the whole list and then search it for the matching key. That is wasteful, and it pushes key matching out to every caller. The store should be able to return a single saved download by its key, with nothing returned when no entry exists. It must read back exactly what a full load would give for that entry.

Right now the only read path is loadAll. It takes every value from prefs.getAll(), splits each one on "@_", builds a DownloadInfo from indexes 0 to 5, splits the URL field on "_URL_", and then sorts the whole list with sortByTimestamp. There is no way to ask the store about one key, even though save and remove already work per key through prefs.putString and edit.remove. Reading is the one operation that cannot target a single entry.

The cost falls on callers. A download manager that wants to know whether something is already stored calls loadAll and walks the result, as the existing DownloadManager usage that loads all infos probably does. That parses and sorts every entry to answer a question about one. The key is also written twice: once as the preferences key and once as field 0 of the value. So the preferences file already indexes entries the way a single lookup needs.

I want a public load(String key) that calls prefs.getString(key, null). It returns null when the getString result is null and otherwise turns that one string into a DownloadInfo. Returning null for a missing key matches how the preferences API reports absence, and it lets a caller treat a null result as "not saved" without catching anything.

The important point is that a single lookup has to give exactly what loadAll gives for the same entry. Duplicating the split-and-set block would let the two readers drift apart whenever the field order in save changes. So I move the parsing that loadAll does inline into a private parse(String) helper at the bottom of the class, and both readers call it. The loop in loadAll shrinks to taking the value, parsing it and adding it to the result. sortByTimestamp still runs afterwards, so ordering and the returned list are unchanged for existing callers. The comment saying that every value is assumed to be a String written by save stays with the cast. The comment about the timestamp feeding sortByTimestamp moves into parse, next to the line it describes.

I thought about a boolean contains(key) instead, since that might be the most common question. But it would not give back the saved path, title or URLs, and a non-null check on load covers it. I also considered a lookup that takes a DownloadInfo, like remove does. A plain String key is more useful for code that only has the key before it builds an info, and it is all the lookup needs.

Here is an example. Say save stores an info with key "k1", type "mp3", path "/p", URLs [a, b] and title "T" at time 100. The value is "k1@_100@_mp3@_/p@_a_URL_b_URL_@_T". Today, getting it back means loadAll, a full parse of every entry, a sort, and a scan for key "k1". After the change, load("k1") reads just that string and returns an info with key "k1", timestamp 100, type "mp3", path "/p", URLs [a, b] and title "T". The trailing empty piece after the last "_URL_" is dropped by split, the same as in loadAll. load("missing") returns null and parses nothing.

For edge cases, a value that is not a String makes prefs.getString throw ClassCastException. That is the same assumption loadAll already makes with its cast, so I document it the same way instead of adding a guard. A title or path containing "@_" shifts fields in both readers equally. That is the existing stored format, and I leave it alone because saved data depends on it. Keys come from DownloadInfo.getKey on the save side, so lookups should use that same value. The header comment of the class names save, loadAll and remove, so it gets a sentence about the new single-key read.

A test should save an info and check that load returns the same fields that loadAll reports for that entry, including the URL list and the timestamp. It should also check that load on an unknown key returns null. After remove, load on that key should return null too. The existing test that resets instance and expects an empty loadAll still holds, since nothing about loadAll's result changes.

@@ -2,7 +2,8 @@
  * Keeps finished downloads in a private SharedPreferences file, one entry per DownloadInfo key.
  * save flattens an info into fields joined by "@_", with the current time as the second field and
  * the URLs joined by "_URL_". loadAll splits every entry back into an info and sorts the list
- * newest first, and remove deletes an entry by key. One instance is created lazily from the first
+ * newest first, load reads back the single entry saved under a key (or null when there is none),
+ * and remove deletes an entry by key. One instance is created lazily from the first
  * Context passed in.
  */
 package app.download;
@@ -60,25 +61,26 @@
 		Map<String,?> allValues = prefs.getAll();
 		for(String key : allValues.keySet()){
 			// Assumes every value in this preferences file is a String written by save.
-			String mDownloadInfo = (String)allValues.get(key);
-			String[] perInfo = mDownloadInfo.split("@_");
-			DownloadInfo info = new DownloadInfo();
-			info.setKey(perInfo[0]);
-			// The save time read back here is what sortByTimestamp orders on.
-			info.setTimestamp(Long.parseLong(perInfo[1]));
-			info.setType(perInfo[2]);
-			info.setPath(perInfo[3]);
-			String urls = perInfo[4];
-			List<String> urlList = new ArrayList<String>();
-			for(String url:urls.split("_URL_")){
-				urlList.add(url);
-			}
-			info.setUrls(urlList);
-			info.setTitle(perInfo[5]);
+			DownloadInfo info = parse((String)allValues.get(key));
 			result.add(info);
 		}
 		sortByTimestamp(result);
 		return result;
+	}
+
+	/**
+	 * Returns the download saved under key, parsed the same way loadAll parses it, or null if
+	 * nothing was saved under that key.
+	 *
+	 * @param key
+	 */
+	public DownloadInfo load(String key) {
+		// Assumes the value under key is a String written by save.
+		String mDownloadInfo = prefs.getString(key, null);
+		if (mDownloadInfo == null) {
+			return null;
+		}
+		return parse(mDownloadInfo);
 	}
 
 
@@ -122,4 +124,27 @@
 		edit.commit();
 	}
 
+	/**
+	 * Splits one stored entry back into an info, reading the fields in the order save writes them.
+	 *
+	 * @param mDownloadInfo
+	 */
+	private DownloadInfo parse(String mDownloadInfo) {
+		String[] perInfo = mDownloadInfo.split("@_");
+		DownloadInfo info = new DownloadInfo();
+		info.setKey(perInfo[0]);
+		// The save time read back here is what sortByTimestamp orders on.
+		info.setTimestamp(Long.parseLong(perInfo[1]));
+		info.setType(perInfo[2]);
+		info.setPath(perInfo[3]);
+		String urls = perInfo[4];
+		List<String> urlList = new ArrayList<String>();
+		for(String url:urls.split("_URL_")){
+			urlList.add(url);
+		}
+		info.setUrls(urlList);
+		info.setTitle(perInfo[5]);
+		return info;
+	}
+
 }
